On a book's detail screen, privilege and promotion sections that end up with nothing to show still leave something behind. Tablets get empty horizontal privilege and promotion containers, and both layouts get a promotion countdown header with nothing under it. Such a section should be absent altogether. A promotion that still has a quota counter or a benefit to show must look as it does today.

All three places finish by turning a collected list into rows, and none of them asks whether that list is empty. When `isTablet` is true, the single-privilege builder wraps `privilegeItems` in a `PrivilegeListItem` unconditionally, and the group builder does the same with `groupItems`. The promotion builder puts a `PromotionCountdownItem` first in `result` whatever `promotionItems` holds. The comments describe this behaviour openly, but an empty container or a lone countdown tells the reader of the screen nothing, and it probably takes up visible space as well.

On phone the two privilege builders are already correct, because adding an empty list with `addAll` adds no rows. The defect there exists only on tablet. The promotion header is different: it is added before the layouts diverge, so a phone also shows a countdown to nothing. That is why the promotion check has to apply to both layouts.

I put each check where the builder has finished collecting and knows its final list. Filtering the assembled screen list afterwards would mean looking inside container items, and it could not easily tell that a countdown header has lost its content. In the promotion builder I test `promotionItems` and not `benefitItems`. The comment there says benefit and quota items share the container, so a promotion with only a quota counter still has something to display and keeps its header. Testing `benefitItems` would hide that counter too, which is a separate product decision.

Take a tablet where `privilegeItems` is empty: today the result is a list of one `PrivilegeListItem` holding zero items, and with the new condition it is an empty list. With two entries in `privilegeItems`, both versions give one container holding those two. For promotions, an empty `promotionItems` on phone gives one row today, the countdown header, and will give no rows. If `promotionItems` holds a single quota item, phone still gets the header followed by that item, and tablet still gets the header followed by one container. An empty `groupItems` on tablet goes from one empty container to no rows, while on phone it gives no rows before and after.

The return types stay the same, and an empty list is already a normal result on phone, so callers should need no change; it still has to be checked that nothing looks up the tablet container by position. The comments that promise a container or header for empty input become false and have to be rewritten. Tests should cover each builder with an empty collected list on tablet, and the promotion builder with one on phone too, expecting no rows. They should also pin the quota-only promotion, which must keep its header, and a non-empty case per layout to show that order and wrapping are untouched.

@@ -264,11 +264,12 @@
                         }
                     }
                 }
-                // The tablet container is added even when no privilege produced an item.
-                if (isTablet) {
+                // The tablet container is added only when at least one privilege produced an item,
+                // so that no empty row is left on the screen.
+                if (!isTablet) {
+                    result.addAll(privilegeItems)
+                } else if (privilegeItems.isNotEmpty()) {
                     result.add(PrivilegeListItem(privilegeItems))
-                } else {
-                    result.addAll(privilegeItems)
                 }
                 result
             }
@@ -475,7 +476,10 @@
             groupItems.add(PrivilegeGroupItem(usablePrivileges))
         }
     }
-    // The tablet container is added even when groupItems is empty.
+    // Without any group item there is nothing to show, so the tablet container is left out too.
+    if (groupItems.isEmpty()) {
+        return emptyList()
+    }
     if (isTablet) {
         result.add(PrivilegeListItem(groupItems))
         return result
@@ -548,8 +552,12 @@
         }
     }
     promotionItems.addAll(benefitItems)
-    // The header is added even when no benefit produced an item. On tablet it stays outside the
-    // PromotionsHorizontalItem.
+    // With neither a benefit item nor a quota item the countdown header would stand alone, so the
+    // whole section is left out. A quota item on its own still keeps the header.
+    if (promotionItems.isEmpty()) {
+        return emptyList()
+    }
+    // On tablet the header stays outside the PromotionsHorizontalItem.
     result.add(0, PromotionCountdownItem(this, presenter))
     // On tablet the header stays first and all benefit and quota items sit in one horizontal
     // container. On phone they follow the header directly.
